Until a payer's avatar shows up, a row in the paid crowdfunding list identifies them in the placeholder by a single letter, the very first one of the name. Payers whose names start alike get the same text, and a name that opens with an emoji gets a broken character. Show the initials of the first and last words instead, and keep one initial for one-word names. Words that start with a symbol or emoji should be passed over unless the name has nothing else. The two initials must not join into a cursive pair in Persian script.

When the user arrives, the placeholder text is built with `charAt(0)` on the name, inside the check that the name's length is above zero. That is one UTF-16 unit, whatever it happens to be. For an ordinary name it is the first letter of the first word, and the rest of the name has no influence on the placeholder. In a list of payers this is weak: a single letter repeats quickly, and the placeholder is what stands for the person when there is no avatar.

The same call has a second weakness. A character outside the basic plane, which covers most emoji, takes two chars in a Java string, so `charAt(0)` returns half of it. The text view then receives a lone surrogate, which cannot be drawn as the character the user typed. Since I am deciding anew what the placeholder says, the new rule should work on code points from the start and not carry this over.

Concrete inputs make the difference clear. "Sara Ahmadi" gives "S" under the present line, and so does "Sina Karimi". With the new rule the first gives S and A, the second S and K. "Sara Ahmadi Rad" gives S and R, because only the first and last words count. "Sara" gives "S" both before and after. A name made of one emoji gives half a character now and the whole emoji afterwards, and an emoji followed by "Sara" gives "S".

Taking the first two characters of the name would be shorter, but "Sa" says little that the name beside it does not already say, and initials are what people expect in an avatar circle. Taking one letter from every word could yield three or four, which is too much for a placeholder meant for one. First and last word is a fixed upper bound of two and usually picks the given name and the family name.

Not every piece of a name is a useful source of an initial. People add hearts, flags or a bracketed note, and "S(" is worse than "S". So a word counts only when its first code point is a letter or a digit. If no word qualifies, I fall back to the first whole character of the name, which keeps a name such as "(Sara)" at "(" as it is today. A name like "@sara Ahmadi" does change from "@" to "A", which I accept as part of passing symbols over. Splitting on whitespace can produce an empty leading piece when the name starts with a space, so empty pieces have to be skipped before their first code point is read.

Two Persian letters placed side by side are shaped as a connected pair and read like a short word. A space would separate them but widens the text. A zero-width non-joiner keeps each letter in its isolated form and takes no room, and for Latin letters it has no visible effect. I put it in a named constant next to `DEFAULT_SIZE`, because an invisible character inside an expression is easy to miss. The consequence is that a two-initial placeholder holds three chars, which matters to anyone who compares the text exactly.

The name text itself still receives the full name, and the non-empty check still guards both calls, so the helper can rely on having at least one character for its fallback. The opening description and the comment about an empty name both speak of one initial, so they need to say initials. Whether two letters fit comfortably depends on the text size in the row layout, which still has to be checked on a device; two wide letters such as W and M are the case to look at.

A test can deliver a user through `bind$lambda$0` and read the placeholder. It should pin down one word, two words, three words, a leading space, a trailing emoji word, a name of only an emoji, and an empty name that leaves the text as it was. A Persian two-word name should be compared with the non-joiner included, since losing that character would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows one paid crowdfunding entry in a RecyclerView row: a tinted placeholder with the payer's
- * initial, the name, the avatar, a formatted amount with a styled suffix, and a date. bind sets
+ * initials, the name, the avatar, a formatted amount with a styled suffix, and a date. bind sets
  * the placeholder color, amount and date right away, then subscribes to a user lookup. When the
- * user arrives, the name and initial are filled and an avatar file is requested, and
+ * user arrives, the name and initials are filled and an avatar file is requested, and
  * AvatarDownloadCallback loads it into avatarImage. boundUserId makes sure results for an earlier
  * binding are dropped once the holder has been rebound.
  */
@@ -33,6 +33,10 @@
 public final class PaidCrowdfundingViewHolder extends RecyclerView.ViewHolder {
     public static final ViewHolderFactory FACTORY = new ViewHolderFactory(null);
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * Zero-width non-joiner. Keeps two Persian initials from being drawn as a connected pair.
+     */
+    private static final String INITIALS_SEPARATOR = "\u200C";
     private ImageView avatarImage;
     private TextView nameText;
     private TextView amountText;
@@ -77,11 +81,11 @@
         Intrinsics.checkNotNullParameter(paidCrowdfundingViewHolder, "this$0");
 
         // The name comes through get() on the entity's name holder. An empty name leaves the
-        // initial and name text cleared, as bind left them.
+        // initials and name text cleared, as bind left them.
         Object name = userEntity.getName().get();
         Intrinsics.checkNotNullExpressionValue(name, "get(...)");
         if (((CharSequence) name).length() > 0) {
-            paidCrowdfundingViewHolder.placeholderText.setText(String.valueOf(((String) userEntity.getName().get()).charAt(0)));
+            paidCrowdfundingViewHolder.placeholderText.setText(initialsOf((String) name));
             paidCrowdfundingViewHolder.nameText.setText((CharSequence) userEntity.getName().get());
         }
         // The avatar holder is checked for null first. Without an avatar, no file is requested.
@@ -110,6 +114,36 @@
         // The large image is chosen when DimenUtils.dp(80f) returns 100 or more, otherwise the
         // small one. If the chosen image is null, the caller requests nothing.
         return DimenUtils.dp(80.0f) >= 100 ? avatar.getLargeImage() : avatar.getSmallImage();
+    }
+
+    /**
+     * Builds the placeholder text for a non-empty name from the first characters of its first and
+     * last words. Only words that begin with a letter or digit count. If there is none, the first
+     * character of the whole name is used.
+     */
+    private static String initialsOf(String name) {
+        String first = null;
+        String last = null;
+        for (String word : name.split("\\s+")) {
+            // Leading whitespace yields an empty piece, which is skipped as well.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            if (first == null) {
+                first = firstCharacter(word);
+            } else {
+                last = firstCharacter(word);
+            }
+        }
+        if (first == null) {
+            return firstCharacter(name);
+        }
+        return last == null ? first : first + INITIALS_SEPARATOR + last;
+    }
+
+    private static String firstCharacter(String text) {
+        // An emoji can take two chars, so the whole code point is kept.
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     private final void applyPlaceholderColor(int seed) {
